An iguana carrying an egg drops its eggs the instant it reaches a nesting block. There is no nesting phase at all: it walks up, the eggs appear in the same tick, and nothing on screen marks it as laying. Nesting should take a few seconds of digging at the chosen spot. During the dig the iguana stays put and does not glance around, and the client plays a dig animation. A trusted player cannot pick it up mid-dig. Being hurt, wandering off or ending up in water should start the dig over rather than finish it.

Today IguanaLayEggGoal is a plain MoveToBlockGoal with an egg check bolted on. Its m_8037_ reads the iguana's position and checks that it is out of water (m_20069_ false) with m_25625_() true. On the server it then places the egg block right away. That covers the sound, the block above the target, the 1 to 4 eggs, the game event, clearing hasEgg, m_27601_(600) and a direct m_8041_(). So if the iguana reaches the accepted distance on tick T, the eggs exist on tick T. There is no state in between that the entity, its renderer or a player could observe.

That is the gap I want to close. The file already has the whole pattern for a timed, observable stationary state: basking. BASKING is a synced boolean. m_7023_ zeroes horizontal movement while it is set and the iguana is on the ground. The look goals refuse to start or continue while it is set. Damage in m_6469_ interrupts it, and the client animates it. Egg laying should get the same treatment, scaled down to what a dig needs.

I add a synced boolean, LAYING_EGG, defined false in m_8097_ next to the other flags and exposed through isLayingEgg and setLayingEgg. I deliberately do not write it in m_7380_ or read it in m_7378_. The dig is transient: a reloaded iguana should simply walk back and dig again. Leaving it out of NBT means the saved format is untouched. It is synced rather than a plain field because the client needs it for the animation. A new accessor shifts the data ids of whatever the subclass registers after it, but that only affects the live network layout, which both sides build from the same classes.

The goal itself now keeps its own counter and a fixed dig length of 80 ticks. Its m_8037_ returns early on the client, since only the server drives the dig. If the iguana is in water or m_25625_() is false, the goal drops the flag and zeroes the counter, so drifting off the spot restarts the dig from nothing. If the flag is currently false, the goal sets it and zeroes the counter. That covers both a fresh arrival and an interruption that cleared the flag from outside. Otherwise the counter increments, and once it reaches 80 the original placement code runs, moved unchanged into its own method.

I considered driving the dig from a counter on the entity, ticked in m_8107_ like the basking cooldown. I rejected it because the goal is what knows the target block, and the placement logic needs that target, f_25602_. Keeping the count inside the goal also means any way the goal ends, through m_8041_, resets everything in one place. I also considered sending a new entity event byte to start the animation, as BASK and STOP_BASKING do. But the event packet is sent immediately, while the synced data goes out later in the tick. A client that stopped the animation whenever the flag read false could then cancel an animation it had just started. Deriving start and stop from the flag alone avoids that ordering question.

On the client, handleAnimations gains a dig block after the water timer. It remembers the previous tick's flag in a new private field. It starts digAnimationState with f_19797_ when the flag turns on and stops it when the flag turns off. The new AnimationState is public and final like the other six, so a renderer can read it the same way. The existing comment on those fields, that they are started and stopped on the client by m_7822_ and handleAnimations, stays true.

Holding the iguana still reuses the m_7023_ freeze. The condition becomes cannot-move-ticks, basking or laying, still gated on m_20096_(). A digging iguana keeps its vertical velocity exactly as a basking one does, and I update the comment to name digging. Without this, MoveToBlockGoal's pathing and collisions could nudge it out of range. Each nudge would reset the dig, so the freeze is what makes the 80 ticks achievable.

The two look goals each check clinging and basking in both m_8036_ and m_8045_. I add the laying flag to all four checks so the head doesn't swing around mid-dig, and the shared comment now names digging.

Damage goes through m_6469_, which already ends a bask before super. It now also clears the laying flag. The goal does not stop; on its next tick it finds the flag false, sets it again and zeroes its counter. A hit therefore restarts the dig. It does not abandon the nest, which matches how the task phrases it.

Clinging and digging must not overlap. startClinging gains a check that fails while the iguana is laying. m_6071_ then falls through to super for that player, exactly as for an untrusted one. The comment there now lists the new reason for failure. From the other side, the lay goal no longer starts or continues while the iguana is clinging. Before, a clinging iguana with an egg could still run the goal with its navigation stopped every tick. If the player happened to stand close enough to a valid block, it could lay while riding. With the dig, that would mean setting the laying flag on a ridden entity, so I cut it off at the goal.

The goal's m_8041_ now calls super and then resets the counter and flag. The existing direct m_8041_() call at the end of placement therefore also drops the flag in the same tick, and I update its comment to say so. The GoalSelector will probably call m_8041_ again on the next tick, once hasEgg is false and m_8045_ fails. The reset is idempotent: it only writes the flag when it is set. The header comment at the top of the file changes too, to mention digging a nest.

A worked example makes the timing concrete. Under the present lines, an iguana with an egg that gets within range of its target on tick 100 places its eggs on tick 100. Under the new lines, tick 100 sets the flag with the counter at 0. Ticks 101 through 180 raise it to 80, and the eggs are placed on tick 180, assuming the goal ticks every game tick as MoveToBlockGoal probably requests. Now suppose it is hit on tick 150. The flag is cleared, tick 151 sets it again with the counter at 0, and the eggs land on tick 231. If instead it is knocked out of range on tick 150, that tick drops the flag. The dig only resumes from zero once m_25625_() is true again.

Edge cases follow from the structure. Water entry mid-dig resets exactly as leaving range does. Death or removal needs nothing extra, because the flag is not saved. If the goal is preempted by a higher-priority goal, m_8041_ clears the flag. Bask goals share MoveToBlockGoal's flags with the lay goal, so they probably cannot run alongside it.

A test should pin down several things. An iguana with hasEgg placed at a valid nest does not produce an egg block on arrival, and isLayingEgg is true there. After 80 more goal ticks the egg block exists, hasEgg is false and the flag is false. Hurting it mid-dig delays placement by a full dig, and startClinging returns false while the flag is set. The existing check that BASK is broadcast is unaffected, since none of the event bytes change.

@@ -5,7 +5,7 @@
  * and counts basking time down out of water. Each m_8119_ tick runs clinging and, on the client,
  * loops the water animation. Brushing with item f_271356_ builds trust, and a trusted player can
  * then have the iguana cling to them. Nested goals gate looking, turn breeding into an egg flag,
- * and move the iguana to bask or lay eggs.
+ * and move the iguana to bask or to dig a nest and lay eggs; digging holds it in place.
  */
 package com.zenrivo.spawn.server.entity.base;
 
@@ -110,6 +110,12 @@
      */
     private static final EntityDataAccessor<Integer> SHED_TIMES = SynchedEntityData.m_135353_(AbstractIguana.class, EntityDataSerializers.f_135028_);
     /**
+     * True while an iguana carrying an egg is digging at its nest before the eggs are placed;
+     * movement, looking and clinging are held off while it is set. It is not saved, so a reload
+     * restarts the dig.
+     */
+    private static final EntityDataAccessor<Boolean> LAYING_EGG = SynchedEntityData.m_135353_(AbstractIguana.class, EntityDataSerializers.f_135035_);
+    /**
      * Started and stopped on the client by m_7822_ and handleAnimations; renderers read them from
      * outside.
      */
@@ -119,6 +125,7 @@
     public final AnimationState stretchAnimationState = new AnimationState();
     public final AnimationState shakeAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+    public final AnimationState digAnimationState = new AnimationState();
 
     /**
      * Entity event ids sent through m_7605_ and matched in m_7822_; STRETCH and SHAKE are also the
@@ -133,6 +140,11 @@
      * Client-side countdown that restarts waterAnimationState every 40 ticks.
      */
     private int waterTimer;
+    /**
+     * Client-side copy of the laying flag from the previous tick, used to start and stop
+     * digAnimationState only when the flag changes.
+     */
+    private boolean wasLayingEgg;
     /**
      * While positive and m_20096_() holds, m_7023_ zeroes horizontal movement; m_8119_ counts it
      * down.
@@ -318,6 +330,16 @@
             waterTimer = 0;
             this.waterAnimationState.m_216973_();
         }
+
+        // The dig animation follows the synced laying flag, starting on the tick it turns on and
+        // stopping as soon as it turns off.
+        boolean layingEgg = this.isLayingEgg();
+        if (layingEgg && !this.wasLayingEgg) {
+            this.digAnimationState.m_216977_(this.f_19797_);
+        } else if (!layingEgg && this.wasLayingEgg) {
+            this.digAnimationState.m_216973_();
+        }
+        this.wasLayingEgg = layingEgg;
     }
 
     @Override
@@ -334,9 +356,9 @@
 
     @Override
     public void m_7023_(Vec3 pTravelVector) {
-        // Only the x and z of velocity and input are zeroed, so a frozen or basking iguana still
-        // falls or rises.
-        if ((this.getCannotMoveTicks() > 0 || isBasking()) && this.m_20096_()) {
+        // Only the x and z of velocity and input are zeroed, so a frozen, basking or digging
+        // iguana still falls or rises.
+        if ((this.getCannotMoveTicks() > 0 || isBasking() || this.isLayingEgg()) && this.m_20096_()) {
             this.m_20256_(this.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
             pTravelVector = pTravelVector.m_82542_(0.0D, 1.0D, 0.0D);
         }
@@ -366,6 +388,7 @@
         this.f_19804_.m_135372_(BASKING, false);
         this.f_19804_.m_135372_(HAS_TO_SHED, false);
         this.f_19804_.m_135372_(SHED_TIMES, 0);
+        this.f_19804_.m_135372_(LAYING_EGG, false);
         // The random start cooldown of 40 to 400 ticks spreads out when freshly created iguanas
         // first become eligible to bask.
         this.f_19804_.m_135372_(BASKING_COOLDOWN, this.f_19796_.m_216339_(40, 400));
@@ -436,6 +459,14 @@
 
     public void setHasEgg(boolean pHasEgg) {
         this.f_19804_.m_135381_(HAS_EGG, pHasEgg);
+    }
+
+    public boolean isLayingEgg() {
+        return this.f_19804_.m_135370_(LAYING_EGG);
+    }
+
+    public void setLayingEgg(boolean pLayingEgg) {
+        this.f_19804_.m_135381_(LAYING_EGG, pLayingEgg);
     }
 
     public boolean hasToShed() {
@@ -581,10 +612,10 @@
     }
 
     public boolean startClinging(Player player) {
-        // This fails if the player is m_20160_ or the dismount rule already applies. On success
-        // basking is stopped through stopBasking, which also sends STOP_BASKING and sets the 600
-        // cooldown.
-        if (!player.m_20160_() && !this.shouldDismountPlayer(player)) {
+        // This fails if the player is m_20160_, the iguana is digging a nest, or the dismount rule
+        // already applies. On success basking is stopped through stopBasking, which also sends
+        // STOP_BASKING and sets the 600 cooldown.
+        if (!player.m_20160_() && !this.isLayingEgg() && !this.shouldDismountPlayer(player)) {
             if (this.isBasking()) this.stopBasking();
             // The true argument is passed to m_7998_ when mounting; the UUID is stored only after
             // that call.
@@ -755,8 +786,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Basking ends before super decides whether the damage goes through.
+        // Basking ends and any nest dig starts over before super decides whether the damage goes
+        // through.
         if (this.isBasking()) this.stopBasking();
+        if (this.isLayingEgg()) this.setLayingEgg(false);
         return super.m_6469_(source, amount);
     }
 
@@ -806,14 +839,14 @@
 
         @Override
         public boolean m_8036_() {
-            // Neither look goal starts or keeps running while clinging or basking, so they don't
-            // turn the head against the copied rotation or the bask pose.
-            return super.m_8036_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking();
+            // Neither look goal starts or keeps running while clinging, basking or digging, so
+            // they don't turn the head against the copied rotation, the bask pose or the dig.
+            return super.m_8036_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking() && !AbstractIguana.this.isLayingEgg();
         }
 
         @Override
         public boolean m_8045_() {
-            return super.m_8045_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking();
+            return super.m_8045_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking() && !AbstractIguana.this.isLayingEgg();
         }
     }
 
@@ -824,12 +857,12 @@
 
         @Override
         public boolean m_8036_() {
-            return super.m_8036_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking();
+            return super.m_8036_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking() && !AbstractIguana.this.isLayingEgg();
         }
 
         @Override
         public boolean m_8045_() {
-            return super.m_8045_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking();
+            return super.m_8045_() && !AbstractIguana.this.isClingingToPlayer() && !AbstractIguana.this.isBasking() && !AbstractIguana.this.isLayingEgg();
         }
     }
 
@@ -995,10 +1028,16 @@
     }
 
     /**
-     * Walks an iguana holding an egg to a suitable block and places egg blocks on top of it.
+     * Walks an iguana holding an egg to a suitable block, digs there for a while and then places
+     * egg blocks on top of it. Leaving the spot, entering water or taking damage restarts the dig.
      */
     public static class IguanaLayEggGoal extends MoveToBlockGoal {
+        /**
+         * Ticks of uninterrupted digging at the target before the eggs are placed.
+         */
+        private static final int DIG_TICKS = 80;
         private final AbstractIguana iguana;
+        private int digTicks;
 
         public IguanaLayEggGoal(AbstractIguana iguana, double speedModifier) {
             super(iguana, speedModifier, 16);
@@ -1008,45 +1047,69 @@
         @Override
         public boolean m_8036_() {
             // hasEgg is checked before super, so the block search runs only for iguanas carrying
-            // an egg.
-            return this.iguana.hasEgg() && super.m_8036_();
+            // an egg; a clinging iguana doesn't go looking for a nest.
+            return this.iguana.hasEgg() && !this.iguana.isClingingToPlayer() && super.m_8036_();
         }
 
         @Override
         public boolean m_8045_() {
-            return super.m_8045_() && this.iguana.hasEgg();
+            return super.m_8045_() && this.iguana.hasEgg() && !this.iguana.isClingingToPlayer();
         }
 
         @Override
         public void m_8037_() {
             super.m_8037_();
+            // Only the server drives the dig; the client follows the synced laying flag.
+            if (this.iguana.m_9236_().m_5776_()) return;
+            // Digging needs the iguana out of water with m_25625_() true; otherwise the dig is
+            // dropped and starts again from zero on the next arrival.
+            if (this.iguana.m_20069_() || !this.m_25625_()) {
+                this.resetDig();
+                return;
+            }
+            // A cleared flag means the dig hasn't started yet or was interrupted, for example by
+            // damage, so it starts over from zero.
+            if (!this.iguana.isLayingEgg()) {
+                this.digTicks = 0;
+                this.iguana.setLayingEgg(true);
+                return;
+            }
+            if (++this.digTicks >= DIG_TICKS) this.layEggs();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Any end of the goal drops the laying flag, so the iguana can move and look again.
+            super.m_8041_();
+            this.resetDig();
+        }
+
+        private void resetDig() {
+            this.digTicks = 0;
+            if (this.iguana.isLayingEgg()) this.iguana.setLayingEgg(false);
+        }
+
+        private void layEggs() {
+            Level level = this.iguana.m_9236_();
             BlockPos blockPos = this.iguana.m_20183_();
-            // Eggs are laid only out of water once m_25625_() is true, and only on the server
-            // side.
-            if (!this.iguana.m_20069_() && this.m_25625_()) {
-                if (!this.iguana.m_9236_().m_5776_()) {
-                    Level level = this.iguana.m_9236_();
-                    // The pitch is 0.9 plus up to 0.2, so it falls between 0.9 and 1.1.
-                    level.m_5594_(null, blockPos, SpawnSoundEvents.IGUANA_LAY_EGG.get(), SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2f);
-                    // The egg block goes in the space above the target, which m_6465_ required to
-                    // pass m_46859_.
-                    BlockPos layPos = this.f_25602_.m_7494_();
-                    // The block under layPos is the target itself, which m_6465_ required to carry
-                    // the tag, so this is true unless that block changed since it was chosen.
-                    boolean underground = iguana.getEggBlock().m_60734_() instanceof IguanaEggBlock eggBlock && level.m_8055_(layPos.m_7495_()).m_204336_(eggBlock.getBlockTag());
-                    // Gives 1 to 4 eggs.
-                    int eggAmount = this.iguana.f_19796_.m_188503_(4) + 1;
-                    BlockState blockstate = iguana.getEggBlock().m_61124_(IguanaEggBlock.EGGS, eggAmount).m_61124_(IguanaEggBlock.UNDERGROUND, underground);
-                    level.m_7731_(layPos, blockstate, 3);
-                    level.m_220407_(GameEvent.f_157797_, layPos, GameEvent.Context.m_223719_(this.iguana, blockstate));
-                    // Clearing the flag makes m_8045_ false; m_8041_ is also called directly so
-                    // the goal's stop logic runs in this same tick.
-                    this.iguana.setHasEgg(false);
-                    this.iguana.m_27601_(600);
-                    this.m_8041_();
-                }
-            }
-
+            // The pitch is 0.9 plus up to 0.2, so it falls between 0.9 and 1.1.
+            level.m_5594_(null, blockPos, SpawnSoundEvents.IGUANA_LAY_EGG.get(), SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2f);
+            // The egg block goes in the space above the target, which m_6465_ required to
+            // pass m_46859_.
+            BlockPos layPos = this.f_25602_.m_7494_();
+            // The block under layPos is the target itself, which m_6465_ required to carry
+            // the tag, so this is true unless that block changed since it was chosen.
+            boolean underground = iguana.getEggBlock().m_60734_() instanceof IguanaEggBlock eggBlock && level.m_8055_(layPos.m_7495_()).m_204336_(eggBlock.getBlockTag());
+            // Gives 1 to 4 eggs.
+            int eggAmount = this.iguana.f_19796_.m_188503_(4) + 1;
+            BlockState blockstate = iguana.getEggBlock().m_61124_(IguanaEggBlock.EGGS, eggAmount).m_61124_(IguanaEggBlock.UNDERGROUND, underground);
+            level.m_7731_(layPos, blockstate, 3);
+            level.m_220407_(GameEvent.f_157797_, layPos, GameEvent.Context.m_223719_(this.iguana, blockstate));
+            // Clearing the flag makes m_8045_ false; m_8041_ is also called directly so the
+            // goal's stop logic, which also drops the laying flag, runs in this same tick.
+            this.iguana.setHasEgg(false);
+            this.iguana.m_27601_(600);
+            this.m_8041_();
         }
 
         public double m_8052_() {
